Each click listener is built from a kind number and a target, and nothing checks that the two belong together. A wrong pairing goes unnoticed until a user taps the view, and then the app crashes with a ClassCastException. The mismatch should be reported when the listener is created, with a message naming the kind, the expected target type and the type actually passed.

The listener stores an int kind and an Object target and only interprets them inside onClick. There, kind 1 casts target to ConciergeActivity, kind 4 to PasswordDialog, kind 7 to ConnectionPasswordEditTextPreference, and every other kind falls into the default branch, which casts to IntermediateColorPreference. The class comment already admits the weakness: a mismatched pair throws ClassCastException on click. The constructor accepts anything, so the mistake only shows up at runtime, on whichever tap happens first. That might be the back arrow, the cancel button of the admin prompt, or a settings row nobody taps in testing.

I want the constructor to check the pair and fail at once. The cleanest way is one private static helper, targetTypeFor(kind), that mirrors the onClick switch and returns the Class the target will be cast to. The constructor asks it for the expected type, calls isInstance on the target, and throws IllegalArgumentException if the check fails. I considered a static factory per kind, which would make a mismatch a compile error. That would add a parallel set of entry points while every current caller keeps using new ActionClickListener(kind, this), so it adds surface without replacing anything. I also considered checking inside onClick, but that leaves the failure exactly where it is now, on the click. The helper keeps the kind-to-type mapping in one switch next to the onClick switch, and whoever adds a case later will see both.

The default branch needs care. In onClick, any kind without its own case, including the 8 that the intermediate color row passes, is treated as an IntermediateColorPreference. The helper must fall back the same way, returning IntermediateColorPreference.class for its default. Otherwise kind 8 would start failing, or an unknown kind would be accepted and still blow up on click. A null target makes isInstance return false, so it is rejected at construction too. Today it would only cause a NullPointerException on click. The known callers all pass this, so none of them is affected. The class comment must change as well, because the ClassCastException-on-click statement becomes false.

For an example, take new ActionClickListener(4, someConciergeActivity). Today it builds fine, and the first tap throws ClassCastException from the PasswordDialog cast. With the check, the constructor throws IllegalArgumentException reading "Kind 4 expects a PasswordDialog target but got " followed by the activity's full class name. A correct pair such as new ActionClickListener(8, intermediateColorPreference) passes the check, because the helper's default returns IntermediateColorPreference.class. Its click still flips displayIntermediateColor exactly as before.

A test should cover one valid pair per kind (1, 4, 7 and 8) constructing without error. It should also check that a swapped pair and a null target throw IllegalArgumentException, and that an unlisted kind such as 3 is accepted only with an IntermediateColorPreference target.

@@ -10,14 +10,21 @@
 import com.almevel.meeting4display.ui.preference.IntermediateColorPreference;
 
 /**
- * One click listener serves several views; kind decides how target is cast, so a mismatched pair
- * throws ClassCastException on click.
+ * One click listener serves several views; kind decides how target is cast. The pair is checked
+ * when the listener is built, so a mismatch throws IllegalArgumentException at wiring time instead
+ * of ClassCastException on click.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
 
     public ActionClickListener(int kind, Object target) {
+        Class<?> expectedType = targetTypeFor(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expectedType.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -53,4 +60,21 @@
                 editor.apply();
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Kinds without their
+     * own case fall through to the intermediate color row, as in onClick.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return ConciergeActivity.class;
+            case 4:
+                return PasswordDialog.class;
+            case 7:
+                return ConnectionPasswordEditTextPreference.class;
+            default:
+                return IntermediateColorPreference.class;
+        }
+    }
 }
